Focus listeners registered on the cell editor through addComponentFocusListener are attached only to the component present at that moment. When the editor component is later replaced, for example when a column switches back to the default text field, the new component never reports focus changes and the discarded one keeps the listeners. Registered focus listeners should follow whichever component the editor currently uses.

Today addComponentFocusListener hands the listener straight to getComponent().addFocusListener, and removeComponentFocusListener does the reverse on whatever component is current at the time of the call. The editor keeps no record of these listeners. Its own comment says as much: a component installed later by setEditorComponent does not inherit them. The column code is known to call setEditorComponent((SwingPanelField) null) to install a fresh EditorField, so anything that subscribed earlier silently stops hearing about focus changes in the cell editor.

There is a second, quieter effect. The old component keeps the listener after the swap, so a later removeComponentFocusListener runs against the new component, which never had it. The listener then stays attached to the discarded component for as long as that component lives. Because of this, the fix has to move the listeners, not only copy them.

My plan is to keep a list of the focus listeners registered through the editor, kept in step by the add and remove methods. In setEditorComponent I capture the previous component before reassigning the field. Once the new component is in place, I take each recorded listener off the previous component and add it to the new one. I use a LinkedList, as cellEditorListeners already does, because it allows duplicates and its remove drops a single occurrence. AWT component listeners behave the same way, so the recorded list and the real attachments stay in step even when one listener is added twice. I considered making the caller re-register after every swap, but callers cannot tell when the column replaces the component, so the editor is the only place that can do this reliably.

Some edge cases need care. In the constructor, setEditorComponent runs with no previous component. The list is a field initialiser and is therefore already built, but it is empty, so nothing is moved and the null previous component is never touched. If the same component is passed in again, the transfer is skipped, otherwise the listeners would be attached twice. I take a snapshot of the list with toArray before looping, in the same way the fire methods treat cellEditorListeners. The comment on addComponentFocusListener becomes false and has to be rewritten.

As an example, suppose one listener L is registered and then setEditorComponent(null) is called. Today the new EditorField has no focus listeners and the old field still has L. With the change, the new field has L once and the old field has none. If L is registered twice and removed once, both the list and the component still hold one copy, and a later swap carries exactly that one copy across. A test should register a listener, replace the component, and check that L appears once in getFocusListeners of the new component and not at all on the old one. It should also check that re-passing the current component does not duplicate L.

@@ -359,6 +359,11 @@
      */
     private final LinkedList cellEditorListeners = new LinkedList();
     /**
+     * Focus listeners registered through addComponentFocusListener. setEditorComponent moves them
+     * from the previous component to each newly installed one.
+     */
+    private final LinkedList componentFocusListeners = new LinkedList();
+    /**
      * Never null once the constructor has run.
      */
     private SwingPanelField component;
@@ -548,12 +553,14 @@
     }
     
     public void addComponentFocusListener(FocusListener listener) {
-        // Listeners are attached to the current component only. A component installed later by
-        // setEditorComponent does not inherit them.
+        // Listeners are attached to the current component and remembered, so that a component
+        // installed later by setEditorComponent receives them as well.
+        componentFocusListeners.add(listener);
         getComponent().addFocusListener(listener);
     }
     
     public void removeComponentFocusListener(FocusListener listener) {
+        componentFocusListeners.remove(listener);
         getComponent().removeFocusListener(listener);
     }
     
@@ -601,12 +608,27 @@
      * operations to the different types of components changes based on this component type.
      */
     public void setEditorComponent(SwingPanelField component) {
+        SwingPanelField previous = this.component;
+        
         // A null argument creates a fresh EditorField, so component is never null afterwards.
         if (component == null) {
             this.component = new EditorField();
         }
         else {
             this.component = component;
+        }
+        
+        // Focus listeners registered through addComponentFocusListener move from the previous
+        // component to the new one, so replacing the component does not lose them.
+        if (previous != this.component) {
+            Object[] focusListeners = componentFocusListeners.toArray();
+            
+            for (int i = 0; i < focusListeners.length; i++) {
+                if (previous != null) {
+                    ((Component) previous).removeFocusListener((FocusListener) focusListeners[i]);
+                }
+                getComponent().addFocusListener((FocusListener) focusListeners[i]);
+            }
         }
         
         ((JComponent) this.component).getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new PasteAction());
